ActiveHandlerGroup gives no sign of what it is doing. When a caller touches it before any group is set, the result is a bare NullPointerException that does not say which operation was attempted. Group swaps leave no trace. If a swap leaves receive-frame processors bound on the old group, nothing reports it. When a call's video or share frames go missing, there is nothing to show which group was active, where the processors were bound, or when the group was uninitialized. These events should be logged with enough detail to follow them. Existing results and exceptions must stay exactly as they are.

Today the class is a silent forwarder. setActiveHandlerGroup overwrites mActiveHandlerGroup without any record. Every getter except getProjection dereferences the field directly. bindRecvFrameProcessor and unbindRecvFrameProcessor reach into whichever delegate happens to be current. The class's comments already describe the three ways this goes wrong: calls before a delegate is set, processors stranded on a replaced group, and unbind running against a group other than the one the bind used. The code cannot make any of these visible when it happens.

I know the calling service sets a group at construction, probably an EmptyHandlerGroup. Later it runs unbind, then setActiveHandlerGroup(group), then bind, with a null cursor processor. If that order is ever broken, or a swap happens from another path, processors stay attached to a media handler nobody reads, and frames quietly stop arriving. A log that records each swap, each bind and each unbind, with the group involved, is the cheapest way to reconstruct that sequence.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging library of its own, so it needs no new dependency. A single static Logger named after the class lets a host route or silence the output. Levels follow the weight of the event. Swaps, binds, unbinds and uninitialize go to info, and re-setting the same group goes to fine. The "no projection handler" path goes to fine, because it is a documented normal result. Stranded processors go to warning, and an operation with no delegate goes to severe.

I identify groups with a small static describe helper. It returns "null" or the class's simple name plus "@" and the identity hash in hex. I deliberately do not call getCid or any other delegate method for the label. Those calls could throw or have side effects, and logging must not change behaviour. The identity hash is enough to tell two instances of the same class apart, which matters here. The bind comment points out that a delegate may hand out a fresh media handler per call, but the group object itself stays stable.

To know whether processors are left behind, the class needs one extra piece of state. mBoundHandlerGroup is the group the last bind targeted, and it is null when nothing is bound. Bind sets it only if at least one of the three processors is non-null, because an all-null bind is effectively an unbind. Unbind clears it. setActiveHandlerGroup warns when this field is non-null and differs from the incoming group, because such a swap really does leave processors behind. Unbind also warns when it clears processors on a group other than the one they were bound on, and it still clears the field. The warning already says where the processors remain, and keeping the field would only repeat the same warning on every later swap.

The null case needs care. I must not turn the NullPointerException into a different exception or a null return, since callers get an NPE today. So a private activeGroupFor(operation) logs a severe message naming the operation when the field is null. It then returns the field unchanged, and each caller dereferences the result exactly as before. For example, getCid() before any set logs "getCid called while no handler group is active" and then throws the same NullPointerException from the same expression shape. getProjection keeps its null check and adds only a fine-level note before it returns null, so its result is unchanged.

Here is a concrete run. The initial set logs "setActiveHandlerGroup: null -> EmptyHandlerGroup@…". A bind with video and share processors and a null cursor then logs "bindRecvFrameProcessor on EmptyHandlerGroup@…: video=true, share=true, cursor=false" and records that group as bound. Suppose a second group is then activated without an unbind. Today nothing happens beyond the assignment. With the new code the swap logs at info and also warns that the processors stay bound on the first group and are not moved. In the normal sequence the unbind comes first and clears the bound group, so the following swap produces only the info line.

uninitialize keeps its behaviour of leaving the reference in place. It now logs the group being uninitialized and states that it stays the active group. This makes any later bind or unbind on a torn-down group easy to spot in the log.

The header comment needs two additions: that a missing delegate is logged as severe before the exception, and that a swap stranding processors is warned about. The other doc comments remain accurate. The setter's javadoc still holds, because null is still accepted and only getProjection tolerates it. The EmptyHandlerGroup caveat on bind is untouched, since the diagnostic tracks groups and not media handlers.

A test should attach a Handler to the class's logger and check several things. A getter called with no delegate must still throw NullPointerException and leave one severe record naming that getter. Bind on group A followed by setActiveHandlerGroup(B) must produce a warning. Bind, unbind, then set must produce none. Unbind on B after a bind on A must warn. getProjection with no delegate must return null and must not produce a severe record.

@@ -2,9 +2,12 @@
  * Forwards every handler-group call to whichever IHandlerGroup was last passed to
  * setActiveHandlerGroup, so callers can keep one stable object while the group behind it is
  * swapped. The delegate must be set before any method other than getProjection is called, because
- * the others use it without a null check and would throw NullPointerException.
+ * the others use it without a null check and would throw NullPointerException; such a call is
+ * logged as severe first, naming the operation. Group swaps, bind/unbind and uninitialize are
+ * logged through java.util.logging.
  * bindRecvFrameProcessor and unbindRecvFrameProcessor work through the current delegate's media
- * handler. Processors bound on one group are therefore not moved to a replacement group.
+ * handler. Processors bound on one group are therefore not moved to a replacement group; a swap
+ * or unbind that leaves them behind on another group is logged as a warning.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -16,7 +19,11 @@
 import com.lanvilio.ylservice.call.impl.projection.IProjectionHandler;
 import com.lanvilio.ylservice.call.impl.qa.IQAHandler;
 
+import java.util.logging.Logger;
+
 public class ActiveHandlerGroup implements IHandlerGroup {
+
+    private static final Logger LOG = Logger.getLogger(ActiveHandlerGroup.class.getName());
 
     /**
      * Current delegate. It is null until setActiveHandlerGroup runs, and replacing it does not
@@ -25,9 +32,27 @@
     private IHandlerGroup mActiveHandlerGroup;
 
     /**
+     * Group the receive-frame processors were last bound on, kept only for diagnostics. Null when
+     * nothing is bound.
+     */
+    private IHandlerGroup mBoundHandlerGroup;
+
+    /**
      * Null is accepted too; after that only getProjection can still be called.
      */
     public void setActiveHandlerGroup(IHandlerGroup handlerGroup){
+        IHandlerGroup previous = this.mActiveHandlerGroup;
+        if (previous == handlerGroup) {
+            LOG.fine("setActiveHandlerGroup: " + describe(handlerGroup) + " is already active");
+        } else {
+            LOG.info("setActiveHandlerGroup: " + describe(previous) + " -> "
+                    + describe(handlerGroup));
+        }
+        if (mBoundHandlerGroup != null && mBoundHandlerGroup != handlerGroup) {
+            LOG.warning("setActiveHandlerGroup: receive frame processors stay bound on "
+                    + describe(mBoundHandlerGroup) + " and are not moved to "
+                    + describe(handlerGroup));
+        }
         this.mActiveHandlerGroup = handlerGroup;
     }
 
@@ -38,56 +63,75 @@
     public void bindRecvFrameProcessor(RecvFrameProcessor recvVideoFrameProcessor,
                                        RecvFrameProcessor recvShareFrameProcessor,
                                        RecvFrameProcessor recvCursorFrameProcessor) {
-        mActiveHandlerGroup.getMedia().setRecvVideoFrameProccessor(recvVideoFrameProcessor);
-        mActiveHandlerGroup.getMedia().setRecvShareFrameProccessor(recvShareFrameProcessor);
-        mActiveHandlerGroup.getMedia().setRecvCursorFrameProccessor(recvCursorFrameProcessor);
+        IHandlerGroup group = activeGroupFor("bindRecvFrameProcessor");
+        boolean anyBound = recvVideoFrameProcessor != null || recvShareFrameProcessor != null
+                || recvCursorFrameProcessor != null;
+        LOG.info("bindRecvFrameProcessor on " + describe(group)
+                + ": video=" + (recvVideoFrameProcessor != null)
+                + ", share=" + (recvShareFrameProcessor != null)
+                + ", cursor=" + (recvCursorFrameProcessor != null));
+        group.getMedia().setRecvVideoFrameProccessor(recvVideoFrameProcessor);
+        group.getMedia().setRecvShareFrameProccessor(recvShareFrameProcessor);
+        group.getMedia().setRecvCursorFrameProccessor(recvCursorFrameProcessor);
+        mBoundHandlerGroup = anyBound ? group : null;
     }
 
     /**
      * Clears all three processors by passing null on the delegate that is current now, which need
-     * not be the one they were bound on.
+     * not be the one they were bound on; that mismatch is logged as a warning.
      */
     public void unbindRecvFrameProcessor() {
-        mActiveHandlerGroup.getMedia().setRecvVideoFrameProccessor(null);
-        mActiveHandlerGroup.getMedia().setRecvShareFrameProccessor(null);
-        mActiveHandlerGroup.getMedia().setRecvCursorFrameProccessor(null);
+        IHandlerGroup group = activeGroupFor("unbindRecvFrameProcessor");
+        if (mBoundHandlerGroup != null && mBoundHandlerGroup != group) {
+            LOG.warning("unbindRecvFrameProcessor clears processors on " + describe(group)
+                    + " but they were bound on " + describe(mBoundHandlerGroup)
+                    + " and remain there");
+        } else {
+            LOG.info("unbindRecvFrameProcessor on " + describe(group));
+        }
+        group.getMedia().setRecvVideoFrameProccessor(null);
+        group.getMedia().setRecvShareFrameProccessor(null);
+        group.getMedia().setRecvCursorFrameProccessor(null);
+        mBoundHandlerGroup = null;
     }
 
     @Override
     public IPhoneHandler getCall() {
-        return mActiveHandlerGroup.getCall();
+        return activeGroupFor("getCall").getCall();
     }
 
     @Override
     public IChatHandler getChat() {
-        return mActiveHandlerGroup.getChat();
+        return activeGroupFor("getChat").getChat();
     }
 
     @Override
     public int getCid() {
-        return mActiveHandlerGroup.getCid();
+        return activeGroupFor("getCid").getCid();
     }
 
     @Override
     public IMediaHandler getMedia() {
-        return mActiveHandlerGroup.getMedia();
+        return activeGroupFor("getMedia").getMedia();
     }
 
     @Override
     public IMeetingHandler getMeeting() {
-        return mActiveHandlerGroup.getMeeting();
+        return activeGroupFor("getMeeting").getMeeting();
     }
 
     @Override
     public IQAHandler getQA() {
-        return mActiveHandlerGroup.getQA();
+        return activeGroupFor("getQA").getQA();
     }
 
     @Override
     public void uninitialize() {
         // Uninitializes the delegate but keeps the reference, so later calls still reach the same
         // group.
-        mActiveHandlerGroup.uninitialize();
+        IHandlerGroup group = activeGroupFor("uninitialize");
+        LOG.info("uninitialize " + describe(group) + "; it stays the active group");
+        group.uninitialize();
     }
 
     /**
@@ -95,6 +139,34 @@
      */
     @Override
     public IProjectionHandler getProjection() {
-        return mActiveHandlerGroup == null ? null : mActiveHandlerGroup.getProjection();
+        if (mActiveHandlerGroup == null) {
+            LOG.fine("getProjection: no active handler group, returning null");
+            return null;
+        }
+        return mActiveHandlerGroup.getProjection();
+    }
+
+    /**
+     * Returns the current delegate for the named operation, logging a severe message first when
+     * there is none. The caller still dereferences the result, so the NullPointerException it
+     * throws is unchanged.
+     */
+    private IHandlerGroup activeGroupFor(String operation) {
+        IHandlerGroup group = mActiveHandlerGroup;
+        if (group == null) {
+            LOG.severe(operation + " called while no handler group is active");
+        }
+        return group;
+    }
+
+    /**
+     * Identifies a group by class and identity hash without calling into it.
+     */
+    private static String describe(IHandlerGroup group) {
+        if (group == null) {
+            return "null";
+        }
+        return group.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(group));
     }
 }
